The album tests never hold more than one album, so they cannot tell whether renaming or deleting touches the album the user long-pressed or simply whichever one comes first. The refusal of a one-character name is checked only by its toast; nothing shows that the form stays open or that no album is saved. Please cover renaming and deleting one album among several, with the others left untouched, and a refused name that is then corrected in the same form. The checks already there must stay at least as strict.

The rename and delete test creates one album through the API, waits until the list has a size of one, long-presses position 1 and renames it. It then waits until the album at index 0 carries the new name, deletes that album and waits for an empty list. Each step is sound, but with one album there is only one possible target.

That is the gap. If the album screen ignored the pressed position and always acted on index 0, this test would still pass, because position 1 and index 0 are the same album here. A delete that wiped every album would pass too, since an empty list is exactly what the last wait looks for.

Take the list as it stands, holding just 杀青合影. The long press goes to position 1, a correct screen renames index 0, and the list reads 开机仪式. A faulty screen that always takes the first album also renames index 0 and gives the same list. The present lines cannot separate the two.

With three albums, 杀青合影, 剧组花絮 and 片场日常, the middle one is the useful one to press. Suppose the list shows them in that order. A correct rename leaves 杀青合影, 开机仪式 and 片场日常. The faulty screen leaves 开机仪式, 剧组花絮 and 片场日常, and comparing all the names fails at once. Two albums would catch a mistake towards one end only; pressing the middle of three catches both the first and the last.

I do not want to rely on the order in which the albums come back. It may be creation order or newest first, and that is not what these tests are about. So the new test reads the three names from the loaded list by index, presses whichever is in the middle, and compares the names sorted. Sorting keeps duplicates, which a set would swallow, and a duplicated album is one of the things worth catching.

The long press should then take a name and look up its index, since after a rename the reloaded list might be in another order. The present test shows that position 1 goes with the album at index 0, so the position is the index plus one. If the name is absent, the lookup yields -1 and the press would land on position 0, so the helper fails with a clear message first.

Timing needs care. After a rename the size does not change, so waiting on the size would return before the reload. The wait has to be for the new name to appear, and only then are all names compared. After a delete the size does change, so the test waits for two and then checks which two are left. If the wrong album goes, the comparison names the survivors, which says more than a wait that runs out.

I prefer this to waiting directly for the exact expected list. That would be shorter, but a wrong result would then probably surface only as a wait that never ends, without showing which names were there. A loose wait followed by a strict comparison gives a readable failure.

The refusal test has a different weakness. It types 花, presses the save button and reads the toast about 2 to 15 characters, and then it stops. A form that showed the toast and saved the name anyway would pass. So would one that closed and made the user start again.

Proving that nothing was saved is awkward if the test merely reloads and looks, because a list that has not reloaded yet looks just like one that is right. Going on in the same form solves this. The test checks that the form is not finishing, types 花絮, saves, and waits for that name to appear in the reloaded list. One album, 杀青合影, exists beforehand, so the right answer is exactly 杀青合影 and 花絮. If 花 had been saved after all, the list would hold three names and the comparison would fail. The corrected name has two characters, so it also checks the lower bound the toast promises.

Pressing Enter in the name field is checked today by a size of one. Comparing the names with the single expected name is stricter: it still rejects a second copy, and it also rejects one album with the wrong name. The wait before it, for a list that is not empty, can stay as it is.

Some reshaping goes along with this. The form is built from the started intent in the refusal test, in the Enter test and inside the type helper, and the refusal test has to hold on to one form across two saves. I therefore let type take a form rather than an intent, and split out building the form and saving once without waiting. The call in the upload test changes accordingly, and its following assertion still reads the toast after the form has finished. Renaming and deleting also become small steps, so the single-album test and the new one run the same dialogs.

I keep the single-album test rather than turning it into the larger one. Deleting the last album and ending with an empty list is a case of its own, and the wait for emptiness remains. Its rename check becomes stricter on the way, since it compares the whole list instead of only index 0. The success toasts for adding and renaming stay asserted where they are, and the refusal test gains the one for adding.

What I cannot settle from the tests alone is how the screens behave in the new situations. The form probably accepts a second save after a refusal, and the test backend probably keeps several albums per user, because the Enter test already counts on a duplicate being visible. Both still have to be checked by running the class. If one of the new cases fails, the first thing to look at is the album screen's handling of the position, not the test's wait.

@@ -4,11 +4,14 @@
  * the previous screen started. Images come from TestMediaStore, with files written under a
  * temporary folder. Album changes go through the name form, and each test then cycles the list
  * through pause and resume before waiting for the list to show the change. The type helper fills
- * and saves that form, and focused gives every screen a focused view before it is used.
+ * and saves that form, longPress picks an album by its name, assertAlbums compares all the names
+ * the list holds, and focused gives every screen a focused view before it is used.
  */
 package com.movie.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A user's albums (create, rename, delete) and their photos (upload from the device, open, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -68,7 +76,7 @@
 		MyAlbumActivity list = focused(albums.get());
 		// The headbar's right button starts the album name form.
 		list.findViewById(R.id.rlayout_myphotos_headbar).findViewById(HEADBAR_RIGHT).performClick();
-		type(shadowOf(list).getNextStartedActivity(), "剧组花絮");
+		type(nameForm(list), "剧组花絮");
 		// type has already waited for the form to finish, so the success toast is current here.
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// The list is only expected to show the new album after this pause and resume.
@@ -126,39 +134,70 @@
 		TestSupport.logIn(app);
 		// The album is created directly through the API, so the list already finds it when it
 		// first loads.
-		new ApiClient().addImageList("杀青合影", DataBaseUtils.getUid(app), Utils.getDeviceID(app));
+		createAlbums(app, "杀青合影");
 
 		ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class).setup();
 		MyAlbumActivity list = focused(albums.get());
 		TestSupport.idleUntil(() -> list.mAlbumList.size() == 1);
-		ListView rows = ((PullDownView) list.findViewById(R.id.myphotos_lit)).getListView();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		// In the long-press dialog, upTextView starts the name form for a rename.
-		list.mDialogFactory.upTextView.performClick();
-		type(shadowOf(list).getNextStartedActivity(), "开机仪式");
+		rename(list, "杀青合影", "开机仪式");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		albums.pause().resume();
-		// The single album keeps index 0; the wait ends when its name has changed.
-		TestSupport.idleUntil(() -> "开机仪式".equals(list.mAlbumList.get(0).getName()));
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		list.mDialogFactory.midTextView.performClick();
-		// The delete needs two steps: midTextView opens a second dialog, and its OK confirms.
-		list.subDialogFactory.okTextView.performClick();
+		TestSupport.idleUntil(() -> albumNames(list).contains("开机仪式"));
+		assertAlbums(list, "开机仪式");
+
+		delete(list, "开机仪式");
 		TestSupport.idleUntil(() -> list.mAlbumList.isEmpty());
 	}
 
 	@Test
+	public void renamesAndDeletesOnlyThePressedAlbum() throws Exception {
+		Application app = TestSupport.phone();
+		TestSupport.logIn(app);
+		createAlbums(app, "杀青合影", "剧组花絮", "片场日常");
+
+		ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+		MyAlbumActivity list = focused(albums.get());
+		TestSupport.idleUntil(() -> list.mAlbumList.size() == 3);
+		// The middle album is pressed, so a screen that acts on the first or the last one fails.
+		// The names are read from the list, because its order is not part of this test.
+		String first = list.mAlbumList.get(0).getName();
+		String pressed = list.mAlbumList.get(1).getName();
+		String last = list.mAlbumList.get(2).getName();
+
+		rename(list, pressed, "开机仪式");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		albums.pause().resume();
+		// The size stays the same in a rename, so the wait is for the new name.
+		TestSupport.idleUntil(() -> albumNames(list).contains("开机仪式"));
+		assertAlbums(list, first, "开机仪式", last);
+
+		delete(list, "开机仪式");
+		TestSupport.idleUntil(() -> list.mAlbumList.size() == 2);
+		assertAlbums(list, first, last);
+	}
+
+	@Test
 	public void refusesAnAlbumNameOfOneCharacter() throws Exception {
-		TestSupport.logIn(TestSupport.phone());
-		MyAlbumActivity list = focused(Robolectric.buildActivity(MyAlbumActivity.class).setup().get());
+		Application app = TestSupport.phone();
+		TestSupport.logIn(app);
+		createAlbums(app, "杀青合影");
+		ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+		MyAlbumActivity list = focused(albums.get());
+		TestSupport.idleUntil(() -> list.mAlbumList.size() == 1);
 		list.findViewById(R.id.rlayout_myphotos_headbar).findViewById(HEADBAR_RIGHT).performClick();
-		Activity form = focused(Robolectric.buildActivity(BasicAddActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get());
-		((EditText) form.findViewById(R.id.edit)).setText("花");
-		form.findViewById(R.id.headbar).findViewById(HEADBAR_RIGHT).performClick();
+		Activity form = nameForm(list);
+		save(form, "花");
 		// The refusal toast is shown synchronously when the save button is clicked.
 		assertEquals("相册名称长度为2-15个字!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// The form is still open for a corrected name; two characters are the fewest allowed.
+		type(form, "花絮");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		albums.pause().resume();
+		TestSupport.idleUntil(() -> albumNames(list).contains("花絮"));
+		// Had the refused name been saved as well, it would show here as a third album.
+		assertAlbums(list, "杀青合影", "花絮");
 	}
 
 	@Test
@@ -168,8 +207,7 @@
 		ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class).setup();
 		MyAlbumActivity list = focused(albums.get());
 		list.findViewById(R.id.rlayout_myphotos_headbar).findViewById(HEADBAR_RIGHT).performClick();
-		Activity form = focused(Robolectric.buildActivity(BasicAddActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get());
+		Activity form = nameForm(list);
 		EditText name = (EditText) form.findViewById(R.id.edit);
 		name.setText("剧组花絮");
 		// A down and an up event together make one press of Enter.
@@ -178,17 +216,76 @@
 		TestSupport.idleUntil(form::isFinishing);
 		albums.pause().resume();
 		TestSupport.idleUntil(() -> !list.mAlbumList.isEmpty());
-		// The wait ends at the first non-empty list; an added duplicate would show here as a size
-		// of two.
-		assertEquals(1, list.mAlbumList.size());
-	}
-
-	/** Types a name into the album name screen the list started, and saves it. */
-	private static void type(Intent started, String name) throws Exception {
-		// The form is built from the list's intent and focused before its field is filled.
-		Activity form = focused(Robolectric.buildActivity(BasicAddActivity.class, started).setup().get());
+		// The wait ends at the first non-empty list; an added duplicate would show here as the
+		// same name twice.
+		assertAlbums(list, "剧组花絮");
+	}
+
+	/** Creates albums directly through the API, for a list that is opened afterwards. */
+	private static void createAlbums(Application app, String... names) throws Exception {
+		for (String name : names) {
+			new ApiClient().addImageList(name, DataBaseUtils.getUid(app), Utils.getDeviceID(app));
+		}
+	}
+
+	/** The names of the albums the list holds now, in its order. */
+	private static List<String> albumNames(MyAlbumActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.mAlbumList.size(); i++) {
+			names.add(list.mAlbumList.get(i).getName());
+		}
+		return names;
+	}
+
+	/** The list holds exactly these albums, in any order; a name held twice counts twice. */
+	private static void assertAlbums(MyAlbumActivity list, String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> held = albumNames(list);
+		Collections.sort(wanted);
+		Collections.sort(held);
+		assertEquals(wanted, held);
+	}
+
+	/** Long-presses the album of this name, which opens the dialog to rename or delete it. */
+	private static void longPress(MyAlbumActivity list, String name) {
+		int index = albumNames(list).indexOf(name);
+		assertTrue("no album named " + name, index >= 0);
+		ListView rows = ((PullDownView) list.findViewById(R.id.myphotos_lit)).getListView();
+		// Position 1 of the list view is the album at index 0.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, index + 1, index + 1);
+	}
+
+	/** Renames an album through its long-press dialog and the name form. */
+	private static void rename(MyAlbumActivity list, String from, String to) throws Exception {
+		longPress(list, from);
+		// In the long-press dialog, upTextView starts the name form for a rename.
+		list.mDialogFactory.upTextView.performClick();
+		type(nameForm(list), to);
+	}
+
+	/** Deletes an album through its long-press dialog; the caller waits for the list to change. */
+	private static void delete(MyAlbumActivity list, String name) {
+		longPress(list, name);
+		list.mDialogFactory.midTextView.performClick();
+		// The delete needs two steps: midTextView opens a second dialog, and its OK confirms.
+		list.subDialogFactory.okTextView.performClick();
+	}
+
+	/** The album name form, built from the intent the list has just started, and focused. */
+	private static Activity nameForm(MyAlbumActivity list) {
+		return focused(Robolectric.buildActivity(BasicAddActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get());
+	}
+
+	/** Fills the name field and presses the save button, without waiting for the outcome. */
+	private static void save(Activity form, String name) {
 		((EditText) form.findViewById(R.id.edit)).setText(name);
 		form.findViewById(R.id.headbar).findViewById(HEADBAR_RIGHT).performClick();
+	}
+
+	/** Types a name into the album name form, saves it and waits until the form is done. */
+	private static void type(Activity form, String name) throws Exception {
+		save(form, name);
 		// Waiting for the form to finish means the save has completed before the caller checks
 		// toasts or the list.
 		TestSupport.idleUntil(form::isFinishing);
